The account refresh in navigateHome passes a value through several chained steps, although nothing uses the final result. Simplify it so that it reads as one piece of work that either completes or fails. Order, threads and tolerance of a failed user refresh must stay the same.

After loadConsistences, the chain in navigateHome goes through three operators. The first map selects the line if it is ceased and returns lines unchanged. The second map fetches the canvas token and ends with a bare Unit, so lines is lost there. The flatMap then wraps that Unit in Single.just only to have something to emit after the user refresh. The success lambda in subscribe names no parameter and uses none, so this value is carried along for nothing, and a reader has to trace it to find that out.

What the chain really produces is a completion, so flatMapCompletable fits. The flatMap lambda already returns a Single, which means the source is a Single and offers that operator. I considered replacing the maps with doOnSuccess, but that still leaves an unused value travelling to the end. The forced user refresh goes into a small private function returning a Completable, so that its rule about swallowing errors is stated in one place and the lambda stays short.

The order must not move: line selection, then token, then user refresh, all after observeOn(Schedulers.computation()). An exception from selectLineByNumber or fetchTokenIfMissing becomes an error of the chain today, and it still does when thrown inside the flatMapCompletable lambda. Only fetchUser is covered by onErrorComplete, so the other two calls must stay outside the new function. Subscribing to a Completable also takes a completion lambda and an error lambda, so the subscribe call needs no change.

Take a ceased model.line and a fetchUser that throws. Today the line is selected, the error is dropped, Single.just emits Unit and the success lambda runs. With the new chain, the line is selected, the error is dropped, the Completable completes and the same lambda runs. If fetchTokenIfMissing throws instead, both forms skip the user refresh and signal the error. A test should pin down these two cases and the call order.

@@ -65,6 +65,12 @@
         }
     }
 
+    // onErrorComplete drops a failed user refresh, so navigation still proceeds.
+    private fun refreshUserIgnoringErrors(): Completable =
+        Completable.fromAction {
+            UserManagerHelper.fetchUser(useCache = false, forceCacheUpdate = true)
+        }.onErrorComplete()
+
     override fun navigateHome() {
         view.setLoadingVisible(true)
         try {
@@ -72,23 +78,15 @@
                 loginInteractor2
                     .loadConsistences()
                     .observeOn(Schedulers.computation())
-                    .map { lines ->
+                    .flatMapCompletable { lines ->
                         if (CollectionsUtils.isCeasedLine(model.line, lines)) {
                             loginInteractor2.selectLineByNumber(this.model.line)
                         }
-                        return@map lines
-                    }
-                    .map {
                         // The token fetch is skipped when the view has no context.
                         view.context?.applicationContext?.apply {
                             CanvasTokenManager.fetchTokenIfMissing(this)
                         }
-                        Unit
-                    }
-                    .flatMap {
-                        // onErrorComplete drops a failed user refresh, so navigation still
-                        // proceeds.
-                        Completable.fromAction { UserManagerHelper.fetchUser(useCache = false, forceCacheUpdate = true) }.onErrorComplete().andThen(Single.just(it))
+                        refreshUserIgnoringErrors()
                     }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
